In `LoginRepository`, the calls `login`, `sendSms`, `isSign` and `isBookUpdateStatus` each spell out the same rules in full: always fetch, store nothing, and have no local source. Only the request and the payload type differ between them. A change to those rules therefore has to be repeated four times, and a missed copy would leave one sign-in call behaving differently without any warning. Please rewrite the repository so that these rules are stated once and each call says only what it requests. The public functions, their parameters and their results must stay as they are.

Each of the four public functions builds an anonymous `NetworkBoundResource` and returns its `asLiveData()`, and the four objects are almost identical. `saveCallResult` has an empty body, `shouldFetch` returns `true`, and `loadFromDb` returns `AbsentLiveData.create()`. Only two things vary: the payload type, which is `UserResult`, `Any`, `Int` or `List<BookListUpdateVO>`, and the `apiService` method that `createCall` invokes.

The repetition is more than a matter of length. Together, the three fixed overrides form one policy for this repository: always go to the server and keep nothing locally. The file comment already describes it as a single policy that applies to all four calls, but the code states it four times. If someone later changes `shouldFetch` in `isSign` and forgets `sendSms`, everything still compiles and the comment quietly becomes wrong. It is also hard to see what `login` really does, because the one line that matters is `createCall`, at the end of the object.

I want the policy to live in one private generic function, `fetchOnly`, which builds the `NetworkBoundResource` and returns its `asLiveData()`. Each public function then shrinks to a single return that names its API call. The function stays private because the policy is this repository's own decision, and nothing outside needs a new entry point.

The request has to be passed as a lambda of type `() -> LiveData<ApiResponse<BaseResult<T>>>`, not as a finished `LiveData`. Today `apiService.login(map)` runs only when the base class invokes `createCall`. If I passed its result as an ordinary argument, the API method would be called before the resource object even exists, and a second `createCall` would get the same `LiveData` back. With the lambda, `createCall` evaluates `request()` each time it is invoked, so the base class keeps full control over when and how often the API method is called.

I considered an abstract subclass of `NetworkBoundResource` that fixes the three overrides and leaves `createCall` open. It would work, but every function would still need an object expression, an override and a call to `asLiveData()`, which is much of the present clutter. A function that takes a lambda removes all of that. I also do not want to move the policy into `NetworkBoundResource` as default behaviour, because other repositories probably rely on its abstract methods to make them choose a storage rule deliberately.

The type parameter should be `T : Any`. All four payload types are non-null today, and `saveCallResult` takes a non-null item while `shouldFetch` takes a nullable one. With the bound, `item: T` and `data: T?` keep exactly that distinction. Without it, somebody could instantiate the function with a nullable payload, and `item` could then be null, which none of the present overrides permits. The compiler can infer `T` from the declared return type and from the API method, so the call sites need no explicit type arguments.

Take `isSign("42")` as an example. Under the present lines it creates a `NetworkBoundResource<Int, BaseResult<Int>>` whose `createCall` returns `apiService.isSign("42")`, and the caller receives a `LiveData<Resource<Int>>`. Under the new lines `T` is inferred as `Int`, `createCall` runs the lambda, and the lambda returns `apiService.isSign("42")`. The argument, the API method and the result type are all the same. In both versions `shouldFetch` is `true` even if `data` is null.

`isBookUpdateStatus` is the case with a nested generic. For an argument such as `"abc"`, the string is now captured by the lambda and reaches `apiService.isBookUpdateStatus` unchanged, just as the object expression captures it today. `T` becomes `List<BookListUpdateVO>`, so the reply type is still `BaseResult<List<BookListUpdateVO>>`. The repository must not start to interpret or reformat that string, because its format is a matter between the caller and the server.

One difference is worth checking. Today each anonymous object fixes concrete type arguments in its superclass, whereas the shared one will carry `T`. This would matter only if `NetworkBoundResource` read its own type arguments through reflection. It probably does not, since the payload types are already declared on the `ApiService` methods that deliver the replies, but a quick look at the base class should confirm it before merging.

Callers should notice nothing. `LoginViewModel` calls `repository.login(it)` and `repository.sendSms(it)`, and the Hilt component constructs the repository from an `AppExecutors` and an `ApiService`; the signatures and the constructor stay the same. Every call must still get its own resource object, so `fetchOnly` creates a new one on each invocation and shares nothing between requests. The file comment does need new wording, because it says that each call builds its own `NetworkBoundResource`, and that work moves into the shared function.

A test should use a fake `ApiService` and observe each of the four results. It should pin down that the matching API method receives the argument unchanged, that its payload arrives in the `Resource`, and that two calls to the same function lead to two separate requests. It is also worth asserting that no API method is invoked before `createCall` runs, since an eager argument is the mistake that a later simplification of `fetchOnly` could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Wraps four server calls used around sign-in: login, sendSms, isSign for a uid, and update status
- * for a list of books. Each one builds its own NetworkBoundResource whose shouldFetch returns
- * true, whose saveCallResult does nothing and whose local source is AbsentLiveData. Results
- * therefore reach callers only through the returned LiveData.
+ * for a list of books. Each one names only its request and goes through fetchOnly, which holds the
+ * shared rules: always fetch, store nothing, no local source. Results therefore reach callers only
+ * through the returned LiveData.
  */
 package ylts.listen.host.com.repository
 
@@ -23,22 +23,31 @@
                                           private val apiService: ApiService
                                          ) {
     /**
+     * Builds a new NetworkBoundResource for every call: shouldFetch returns true, saveCallResult
+     * does nothing and the local source is AbsentLiveData. The request is a lambda so that the
+     * server call starts only when the base class asks for it in createCall.
+     */
+    private fun <T : Any> fetchOnly(request: () -> LiveData<ApiResponse<BaseResult<T>>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+            override fun saveCallResult(item: T) {
+            }
+
+            override fun shouldFetch(data: T?): Boolean = true
+
+            override fun loadFromDb(): LiveData<T> = AbsentLiveData.create()
+
+            override fun createCall(): LiveData<ApiResponse<BaseResult<T>>> = request()
+
+        }.asLiveData()
+    }
+
+    /**
      * The UserResult payload is unwrapped from BaseResult by the base class. Because
      * saveCallResult is empty, the logged-in user is not stored here, and callers must keep it
      * themselves.
      */
     fun login(map: HashMap<String, String>): LiveData<Resource<UserResult>> {
-        return object : NetworkBoundResource<UserResult, BaseResult<UserResult>>(appExecutors) {
-            override fun saveCallResult(item: UserResult) {
-            }
-
-            override fun shouldFetch(data: UserResult?): Boolean = true
-
-            override fun loadFromDb(): LiveData<UserResult> = AbsentLiveData.create()
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<UserResult>>> = apiService.login(map)
-
-        }.asLiveData()
+        return fetchOnly { apiService.login(map) }
     }
 
     /**
@@ -46,17 +55,7 @@
      * body.
      */
     fun sendSms(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun saveCallResult(item: Any) {
-            }
-
-            override fun shouldFetch(data: Any?): Boolean = true
-
-            override fun loadFromDb(): LiveData<Any> = AbsentLiveData.create()
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> = apiService.sendSms(map)
-
-        }.asLiveData()
+        return fetchOnly { apiService.sendSms(map) }
     }
 
     /**
@@ -64,17 +63,7 @@
      * apiService.isSign. The reply is an Int payload.
      */
     fun isSign(uid: String): LiveData<Resource<Int>> {
-        return object : NetworkBoundResource<Int, BaseResult<Int>>(appExecutors) {
-            override fun saveCallResult(item: Int) {
-            }
-
-            override fun shouldFetch(data: Int?): Boolean = true
-
-            override fun loadFromDb(): LiveData<Int> = AbsentLiveData.create()
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Int>>> = apiService.isSign(uid)
-
-        }.asLiveData()
+        return fetchOnly { apiService.isSign(uid) }
     }
 
     /**
@@ -83,16 +72,6 @@
      * BookListUpdateVO.
      */
     fun isBookUpdateStatus(list: String): LiveData<Resource<List<BookListUpdateVO>>>{
-        return object : NetworkBoundResource<List<BookListUpdateVO>, BaseResult<List<BookListUpdateVO>>>(appExecutors) {
-            override fun saveCallResult(item: List<BookListUpdateVO>) {
-            }
-
-            override fun shouldFetch(data: List<BookListUpdateVO>?): Boolean = true
-
-            override fun loadFromDb(): LiveData<List<BookListUpdateVO>> = AbsentLiveData.create()
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<List<BookListUpdateVO>>>> = apiService.isBookUpdateStatus(list)
-
-        }.asLiveData()
+        return fetchOnly { apiService.isBookUpdateStatus(list) }
     }
 }
